When recording a received message fails, the interceptor gives up on the first exception and hands the message back to the queue. A brief storage hiccup therefore costs a full trip through the broker, and the message may return at once to meet the same fault. Whoever builds the interceptor should be able to choose how many times storing is tried in place and how long to wait between tries, with nonsensical values refused. The failure handling should run only once those tries are used up. A message must still be acknowledged only after it is stored, and interceptors built as they are today must behave as before.

The body of receiveMessage makes a single call to the dispatcher, then calls successReceive, and any exception goes straight to receiveExceptionHandle. The header comment spells out the consequence: the failure is logged, the message is nacked with requeue, and the exception is rethrown. So there is no middle ground between stored at the first try and returned to the broker. The class holds nothing but the dispatcher, so whoever constructs it has no way to say that a short fault deserves a second look.

That is a poor fit for the most likely failures here. Recording through a transaction dispatcher probably ends in a database write, and a dropped connection or a lock timeout often clears within a fraction of a second. Requeueing has no pause of its own in this class, so the same message can come back immediately, fail again, and go round until the fault passes. A few spaced tries while the message is already in hand are cheaper and quieter.

I want the repetition around the dispatcher call alone, not around the whole try body. If the acknowledgement were inside the loop, a failing successReceive would cause an already stored message to be stored again in the same pass. Keeping the loop in a private method that returns as soon as the dispatcher call succeeds leaves successReceive where it is, called once after the store. An exception from successReceive still reaches receiveExceptionHandle exactly as it does now; I am not changing that path.

The other place that suggests itself is the failure hook, since subclasses may replace it. It is the wrong spot: by the time it runs the outcome is already decided, and it returns nothing that could turn a failure into a success. I also know that MaxStoreMessageInterceptor overrides receiveExceptionHandle and calls recordBizLog from it. With the loop placed before the hook, that override still runs once per failed delivery and receives the last exception, instead of being called for every intermediate try. Those intermediate failures get a warning in the log, so they do not vanish.

The setting has to be opt-in. Holding a consumer thread in a sleep is a real cost, and nobody who builds the interceptor with only a dispatcher has agreed to it. The existing constructor therefore stays and delegates with one attempt and a zero interval, while a second one takes both values. An attempt count below 1 would be meaningless and a negative interval would only blow up later inside Thread.sleep, so both are rejected at construction with an IllegalArgumentException.

Take a dispatcher that throws twice and then succeeds. Today the first exception goes to receiveExceptionHandle and the message leaves this consumer unstored. Built with 3 attempts and an interval of 200, the new code fails on attempt 1, sleeps 200 ms, fails on attempt 2, sleeps again, stores on attempt 3 and then calls successReceive once, after about 400 ms of waiting. Built with the dispatcher alone, the check of attempt 1 against a maximum of 1 rethrows straight away, with no sleep, which matches today.

Interruption needs care, because a container shutting down may interrupt the thread during the wait. In that case I restore the interrupt flag and stop trying, and the storage exception is the one that goes out, so the message takes the ordinary failure route. Catching RuntimeException is enough in the loop: receiveMessage declares no checked exceptions yet rethrows what it catches, so the dispatcher call cannot declare any. It remains to be checked that a failed dispatcher call rolls back cleanly, though a redelivered message already depends on the same thing.

Tests should pin down the number of dispatcher calls and hook calls for success at the first try, success at the third of three, and failure on all three. They should also cover one call only with the old constructor, an acknowledgement failure that does not store again, an interrupt during the wait that leaves the flag set, and the two rejected arguments. The header comment needs a sentence about repeated tries, since it currently implies that any storage exception leads directly to the nack.

@@ -1,6 +1,7 @@
 /*
  * Records each received message through the transaction dispatcher before the rest of the chain
- * runs, and acknowledges it to the queue once stored. If storing throws, the failure is logged,
+ * runs, and acknowledges it to the queue once stored. A failed store can be tried again in place,
+ * as often as the constructor arguments allow. If storing still throws, the failure is logged,
  * the message is nacked with requeue and the exception is rethrown, so later interceptors and the
  * process do not run. The success and failure hooks are protected so that subclasses can change
  * how acknowledgement is done.
@@ -23,9 +24,22 @@
     private static final Logger log = LoggerFactory.getLogger(StoreMessageInterceptor.class);
 
     private final TransactionMessageEventDispatcher transactionMessageEventDispatcher;
+    private final int maxStoreAttempts;
+    private final long storeRetryInterval;
 
     public StoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+        this(transactionMessageEventDispatcher, 1, 0L);
+    }
+
+    // maxStoreAttempts counts the first try as well; storeRetryInterval is in milliseconds.
+    public StoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher,
+                                   int maxStoreAttempts, long storeRetryInterval) {
+        if (maxStoreAttempts < 1 || storeRetryInterval < 0) {
+            throw new IllegalArgumentException("maxStoreAttempts must be at least 1 and storeRetryInterval not negative.");
+        }
         this.transactionMessageEventDispatcher = transactionMessageEventDispatcher;
+        this.maxStoreAttempts = maxStoreAttempts;
+        this.storeRetryInterval = storeRetryInterval;
     }
 
     @Override
@@ -37,7 +51,7 @@
     void receiveMessage(Message<?> message) {
         try {
             log.debug("Receive Message From Broker, then record into Message_Center.");
-            this.transactionMessageEventDispatcher.receiveMessage(message);
+            this.storeMessage(message);
             this.successReceive(message);
         } catch (Exception e) {
             this.receiveExceptionHandle(e, message);
@@ -46,6 +60,31 @@
             throw e;
         }
 
+    }
+
+    private void storeMessage(Message<?> message) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.transactionMessageEventDispatcher.receiveMessage(message);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= this.maxStoreAttempts || !this.waitBeforeRetry()) {
+                    throw e;
+                }
+                log.warn("Store message failed on attempt {} of {}, try again.", attempt, this.maxStoreAttempts, e);
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.storeRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the consumer thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void successReceive(Message<?> message) {
